When the service detail screen fails to load a job card's line items, the user has no way to try again there. A network error only closes the progress dialog, while a rejected request shows the same no-data text as a job card without items. After any failed load, the screen should show the no-data text in place of the detail layout, with a visible cue that tapping it loads the items again. If the request cannot be started, the progress dialog must close too. A job card that really has no items should offer no retry.

The line items come from one request, started at the end of iniT right after the progress dialog is shown. That is the only attempt the screen makes. If it goes wrong, the user can only leave the screen and open it again, even when the cause is a connection that drops for a few seconds.

The present code treats the ways of failing differently. onFailure only calls hideProgress, so after a network error the views keep whatever state they had and nothing tells the user that the line items are missing. An unsuccessful HTTP response hides the dialog, shows tvNodata and hides lllayout. That is the same picture as a successful response with an empty list, so a server fault reads as "this job card has no items".

There is also a quieter case. When apiInterface is null, jobHeaderpojo stays null and the safe call to enqueue does nothing. iniT has already shown the dialog by then, and no callback ever arrives to hide it. An exception thrown while the request is being built ends in the empty catch of apiJobCardLineItem with the same effect. A retry that starts from the failed state has to cover these two cases as well, otherwise the user never gets to the point where retrying is possible.

The distinction I want is whether the server gave a usable answer. An empty list or a list of only null entries is an answer, and asking again is unlikely to change it. A network error, an unsuccessful status or a request that never starts is not an answer, so those should all lead to the same retryable state. A successful response whose body lacks the result list falls into the same branch as the empty list today. I leave it there, because the server did report success.

For the control itself I reuse tvNodata. It already appears when there is nothing to show, so making it tappable after a failure needs no new view and no layout change. A tappable text without any sign of it is hard to discover, though. I therefore put the platform's ic_menu_rotate drawable below the text while a retry is available. A written label would be clearer, but it belongs in the string resources, translated for each language, and a hard-coded English phrase would be wrong on a screen that takes its texts from resources.

One alternative is openToastMessagePopup, which already shows a message in a dialog. It offers only a button that dismisses it, so the user would close it and be left with the same screen and still no way to reload. Another is to retry automatically from onFailure. That hides the problem for a moment, but it needs a limit and a delay, and it sends requests nobody asked for while the device is offline. A tap leaves the timing to the user, who knows when the connection is back.

The three branches that set the two visibilities by hand become calls to one function, showNoData, whose canRetry argument decides about the icon and the click listener. It has to set both in both directions. If a first attempt fails and the second returns an empty list, the icon and the listener from the first attempt must go, or the screen would invite another pointless attempt. setOnClickListener with null does not reset the clickable flag, so I clear that flag explicitly.

showLoadFailed hides the progress dialog and then calls showNoData(true). Every failure path goes through it, so none can forget the dialog. The branches for a successful response without items call showNoData(false) directly, because hideProgress already runs earlier on the success path. loadLineItems pairs showing the dialog with starting the request, and both iniT and the tap use it, so a retry looks exactly like the first load.

A quick double tap needs some care. A second request would replace jobHeaderpojo while the first is still running, and onDestroy could then cancel only the later one. The progress dialog probably blocks further touches, but I do not want to rely on that. The listener sets isClickable to false before it loads again, and showNoData(true) makes the view clickable again because setOnClickListener turns that flag back on. At most one retry is therefore in flight.

Cancellation is the other edge case. onDestroy cancels the pending call, and Retrofit reports that through onFailure. If onFailure always went to showLoadFailed, it would change views of an activity that is being destroyed. So onFailure checks call.isCanceled first, and in that case it only hides the dialog, which is all it does today. The comment in onDestroy says that onFailure only hides the dialog, and that now holds only for a cancelled call, so its wording has to follow.

Take a device that is offline when the screen opens. Under the present lines the dialog appears, onFailure receives an IOException, the dialog closes, and tvNodata and lllayout stay as they were. Under the new lines the dialog closes, lllayout is hidden, and tvNodata appears with the icon. When the connection is back and the user taps the text, the dialog appears again and the same request goes out with the same token, chassyNo and jcNo. If that response carries items, the existing success path takes over.

Now take a response with status 503. Today it ends in the outer else branch, which shows the plain no-data text and offers nothing more. With the change the text is the same but carries the icon and reacts to a tap. A response with status 200 and an empty list shows the plain text with no icon and ignores taps, as the user should expect for a job card without items.

Hiding lllayout after a network error is a visible difference, because onFailure leaves it alone today. If the layout also holds the amounts and dates from the intent, they probably disappear until a retry succeeds. I accept that because an unsuccessful response already hides the same layout, and two kinds of failure should not produce two different screens. The adapters that open this screen or read countvalue from it are unaffected, since no public member changes.

A test with a fake server should pin down the state after each outcome. A dropped connection and a 503 should each leave tvNodata visible and clickable, and a tap should send exactly one further request. A 200 with an empty list should leave it visible but not clickable, also when it follows a failure. A retry that returns items should hide the text and show the layout. Finally, destroying the activity during a request should leave the no-data text untouched.

@@ -4,7 +4,8 @@
  * are fetched from the server by chassis and job card number. onCreate sets up the screen and then
  * calls iniT, which fills the static fields, shows a progress dialog and starts the request. The
  * Retrofit callback hides the dialog, switches between the no-data text and the detail layout, and
- * hands de-duplicated items to AdapterServiceHistoryDetails. The pending call is kept in a field
+ * hands de-duplicated items to AdapterServiceHistoryDetails. When the load fails, the no-data text
+ * also serves as a retry control that sends the request again. The pending call is kept in a field
  * so onDestroy can cancel it.
  */
 package `in`.here.volvo.android.servicehistory
@@ -136,7 +137,8 @@
 
     override fun onDestroy() {
         // Cancelling stops the callback from later touching this activity's views; Retrofit
-        // reports a cancelled call through onFailure, which only hides the progress dialog.
+        // reports a cancelled call through onFailure, which in that case only hides the progress
+        // dialog and does not offer a retry.
         jobHeaderpojo?.cancel()
         super.onDestroy()
     }
@@ -281,9 +283,7 @@
             val odometer= intent.getStringExtra("odometer")
             findViewById<AppCompatTextView>(R.id.tvodometer).text=odometer +" "+getString(R.string.kms)
 
-            // Shown before the request; every response branch and onFailure hide it again.
-            ProgressDialogUtils.getInstance().showProgress(this, false)
-            apiJobCardLineItem(token,secretkey,chassyNo)
+            loadLineItems()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -361,8 +361,13 @@
                 PojoJobCardLineItem.Request.
                 RequestData(chassyNo,jcNo)))
 
-            // If the API client cannot be created, the call stays null and nothing is enqueued.
+            // If the API client cannot be created, the call stays null and nothing is enqueued. No
+            // callback would follow, so the failure is shown here.
             jobHeaderpojo = apiInterface?.ServiceHistoryJobCardLineItem(deviceId,token,secretkey,bodyRequest)
+            if (jobHeaderpojo == null) {
+                showLoadFailed()
+                return
+            }
 
             jobHeaderpojo?.enqueue(object : Callback<ResponseJobCardLineItemNew> {
                 override fun onResponse(
@@ -425,42 +430,78 @@
                                     findViewById<RecyclerView>(R.id.rvservicedetails).adapter=
                                         AdapterServiceHistoryDetails(this@ServiceDetailActivity,listJobIdsData,listJobIds,responsejob)
                                 } else {
-                                    findViewById<AppCompatTextView>(R.id.tvNodata).visibility = View.VISIBLE
-                                    findViewById<LinearLayout>(R.id.lllayout).visibility = View.GONE
-
-
-
+                                    // The server answered, so asking again would not help.
+                                    showNoData(false)
                                 }
                             } else {
-                                findViewById<AppCompatTextView>(R.id.tvNodata).visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id.lllayout).visibility = View.GONE
-
-
-
+                                showNoData(false)
                             }
                         } else {
-                            ProgressDialogUtils.getInstance().hideProgress()
-                            findViewById<AppCompatTextView>(R.id.tvNodata).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.lllayout).visibility = View.GONE
-
-
+                            showLoadFailed()
                         }
                     }catch (e:Exception){
 
                     }
                 }
 
-                // Network errors and cancellation only hide the progress dialog; the views keep
-                // their previous state.
+                // Cancellation only hides the progress dialog, because the activity is going away;
+                // any other failure offers a retry.
                 override fun onFailure(call: Call<ResponseJobCardLineItemNew>, t: Throwable) {
-                    ProgressDialogUtils.getInstance().hideProgress()
-
+                    if (call.isCanceled) {
+                        ProgressDialogUtils.getInstance().hideProgress()
+                        return
+                    }
+                    showLoadFailed()
                 }
             })
         }catch (e:Exception){
-
-        }
-
+            showLoadFailed()
+        }
+
+    }
+
+    /**
+     * Shows the progress dialog and requests the line items. It serves both the first load and
+     * every retry; each outcome of the request hides the dialog again.
+     */
+    private fun loadLineItems() {
+        ProgressDialogUtils.getInstance().showProgress(this, false)
+        apiJobCardLineItem(token,secretkey,chassyNo)
+    }
+
+    /**
+     * Hides the progress dialog and shows the no-data text as a retry control. Used when the
+     * request could not be started, did not get through or was answered with an error status.
+     */
+    private fun showLoadFailed() {
+        ProgressDialogUtils.getInstance().hideProgress()
+        showNoData(true)
+    }
+
+    /**
+     * Shows the no-data text instead of the detail layout. With canRetry the text carries a reload
+     * icon and a tap on it loads the line items again; without it, the icon and the tap handling
+     * of an earlier failure are removed.
+     */
+    private fun showNoData(canRetry: Boolean) {
+        val noData = findViewById<AppCompatTextView>(R.id.tvNodata)
+        noData.visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.lllayout).visibility = View.GONE
+
+        val icon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        noData.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon)
+
+        if (canRetry) {
+            noData.setOnClickListener {
+                // Stops a second tap from starting another request; the next failure makes the
+                // text clickable again.
+                it.isClickable = false
+                loadLineItems()
+            }
+        } else {
+            noData.setOnClickListener(null)
+            noData.isClickable = false
+        }
     }
 
     /**
